The table code for current data entries repeats the column layout as bare numbers and string literals in table creation, both statement binding methods, the key read and both entity reads. These agree only because they were kept in step by hand. A slip between two integer counters would store or load the wrong figure without any error. Each column's position and name should be stated once, in the existing property definitions, and used from there everywhere. The SQL text, stored data, null handling and public members must stay exactly as they are.

The layout of this table is written down many times over. Properties gives every field an ordinal and a column name, and then createTable spells the column names again as escaped literals, each with a trailing comment carrying its number. The two bindValues overloads use the literals 1 to 8, and readKey and the two readEntity methods use offset plus 0 to 7. The class comment admits the cost: it says that all of these must stay aligned.

The risk is concentrated in the five counters. Step, distance, cal, totalSleepTime and deepSleepTime are all bound with bindLong and all read with getInt. If someone swaps 5 and 6 in one bindValues overload, distance lands in the CAL column and cal in DISTANCE. The types match, the NOT NULL constraints are satisfied, and nothing complains. The user just sees the wrong figures.

The numbers are also poor to read. To check that stmt.bindLong(7, entity.getTotalSleepTime()) is right, I have to find ordinal 6 in Properties, remember that statement parameters count from one, and add. In the read methods the rule is different, because the offset is added and nothing else. Two conventions applied by hand to the same eight fields is exactly what a name should carry for me.

The source of truth already exists, so I don't want to invent another. A greenDAO Property exposes its ordinal and its columnName as public final fields, and both are already filled in here. I will derive the bind index, the cursor position and the quoted column name from those. A separate set of integer constants such as an index for step would read well too, but it would be one more list to keep aligned with Properties, which is the problem I am trying to remove.

For binding, a small private static method returns the property's ordinal plus one, so the one-based rule is stated in a single place. For reading, three private static methods take the cursor, the offset and the property: one returns a nullable Long, one a nullable String, and one an int. They compute offset plus ordinal once each. Without them the nullable reads would have to spell the position twice on one line, once for isNull and once for the getter, which is how the present lines are written and which gets unwieldy with property names in it.

I considered making the int reader check for NULL like the other two, and I decide against it. The counter columns are declared NOT NULL and the present code calls getInt directly. A check would need a fallback value, and that would be a new behaviour nobody has asked for. So the int reader is a bare getInt at the computed position.

Take an entry with no key, a null macAddress, the date "20240105" and a step count of 8000. Today the key and macAddress are skipped by their null checks, the date is bound with the literal 3, and step with the literal 4 as 8000L. Under the new lines the same null checks skip the same two values, Date has ordinal 2 and so binds at 3, and Step has ordinal 3 and so binds at 4. clearBindings still runs before any of this, so the skipped parameters are left unbound on a reused statement as well.

For reading, take an offset of 4, as when the entity's columns begin part way into a wider row. At present step is read from 4 + 3, column 7, and deepSleepTime from 4 + 7, column 11. With the properties it is 4 plus ordinal 3 and 4 plus ordinal 7, which is the same 7 and 11. With offset 0 they are 3 and 7. The existing comment in readEntity that gives these ranges therefore remains correct and can stay.

The SQL needs the most care, since it defines a stored format. I want the produced string to be the same character for character, including the odd space before some commas. The step column is now the literal "STEP" in escaped quotes followed by INTEGER NOT NULL and a spaced comma. A quoting method that puts double quotes around Properties.Step.columnName, followed by " INTEGER NOT NULL ,", gives the same text. The table name goes through the same method using TABLENAME, in both the create and the drop statement, so that literal is no longer repeated either.

I did think about generating the whole CREATE TABLE from a loop over the properties. That would need a mapping from Java types to SQL types and some record of which columns are nullable, and it would hide a statement that is pleasant to read as it stands. Keeping one line per column, with its type and constraint beside its name, is clearer. The trailing number comments can go, because the name on each line now says which property it is.

The two bindValues overloads remain separate. DatabaseStatement and SQLiteStatement are different types with similar methods, and the base class asks for both, so merging them would take an adapter that costs more than it saves. The comment telling the reader to change both together is still true, since a new field would still need a bind call in each. What goes away is the chance of the two disagreeing about a position.

Some comments have to move with the code. The class comment says the order is shared by four places that must stay aligned, which would no longer describe how positions are obtained, so it should say that they come from the ordinals in Properties. The note on the ordinals covers only the cursor position in readEntity, and it should mention binding too, because anyone changing an ordinal now moves both sides at once.

For callers nothing changes. DaoMaster calls createTable and dropTable with the same arguments, and the home model, main presenter and save service build their conditions from Properties.MacAddress and Properties.Date, which I leave as they are. The additions are all private, and I keep them outside the Properties class so that it holds property definitions only.

A useful test would pin the SQL passed to execSQL for both values of ifNotExists and ifExists against fixed strings, because deriving the expected text from the properties would prove nothing. A second would insert an entry whose five counters are all different, say 1 to 5, load it back and compare each field, so that any swap shows. Repeating that with null macAddress and date after a fully populated insert, and reading once at a non-zero offset, covers the remaining paths.

@@ -1,10 +1,11 @@
 /*
  * Maps CurrentDataEntry objects to CURRENT_DATA_ENTRY rows and back, using hooks that greenDAO's
  * AbstractDao calls for inserts, loads and updates. Each row pairs two nullable text values,
- * macAddress and date, with five int counters whose columns never hold NULL. The column order is
- * shared by the Properties, the CREATE TABLE statement, the bindValues indices (ordinal plus one)
- * and the readEntity positions (offset plus ordinal), and all of these must stay aligned. When the
- * Long key is missing, SQLite generates it on insert and updateKeyAfterInsert copies it back.
+ * macAddress and date, with five int counters whose columns never hold NULL. Column names and
+ * positions are defined once, in Properties: the CREATE TABLE statement takes its column names
+ * from there, bindValues binds each value at the ordinal plus one, and readKey and readEntity read
+ * at the offset plus the ordinal. When the Long key is missing, SQLite generates it on insert and
+ * updateKeyAfterInsert copies it back.
  */
 package com.priraro.livefit.db;
 
@@ -34,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the key; each ordinal gives the field's cursor position relative to the
-         * offset passed to readEntity.
+         * offset passed to readEntity, and one less than its parameter index in bindValues.
+         * Changing an ordinal therefore moves both the read and the bind position.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property MacAddress = new Property(1, String.class, "macAddress", false, "MAC_ADDRESS");
@@ -62,21 +64,31 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER columns can hold 64-bit values, but the five counters are bound from int getters
         // and read with getInt, so values written here stay within int range.
-        db.execSQL("CREATE TABLE " + constraint + "\"CURRENT_DATA_ENTRY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"MAC_ADDRESS\" TEXT," + // 1: macAddress
-                "\"DATE\" TEXT," + // 2: date
-                "\"STEP\" INTEGER NOT NULL ," + // 3: step
-                "\"DISTANCE\" INTEGER NOT NULL ," + // 4: distance
-                "\"CAL\" INTEGER NOT NULL ," + // 5: cal
-                "\"TOTAL_SLEEP_TIME\" INTEGER NOT NULL ," + // 6: totalSleepTime
-                "\"DEEP_SLEEP_TIME\" INTEGER NOT NULL );"); // 7: deepSleepTime
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties._id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.MacAddress.columnName) + " TEXT," + //
+                quoted(Properties.Date.columnName) + " TEXT," + //
+                quoted(Properties.Step.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Distance.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Cal.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.TotalSleepTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.DeepSleepTime.columnName) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CURRENT_DATA_ENTRY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement parameters count from 1, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -86,30 +98,30 @@
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(bindIndex(Properties.MacAddress), macAddress);
         }
 
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(3, date);
+            stmt.bindString(bindIndex(Properties.Date), date);
         }
 
         // The int counters widen to long for bindLong; for example, a step count of 8000 is bound
         // as 8000L at index 4.
-        stmt.bindLong(4, entity.getStep());
-
-        stmt.bindLong(5, entity.getDistance());
-
-        stmt.bindLong(6, entity.getCal());
-
-        stmt.bindLong(7, entity.getTotalSleepTime());
-
-        stmt.bindLong(8, entity.getDeepSleepTime());
+        stmt.bindLong(bindIndex(Properties.Step), entity.getStep());
+
+        stmt.bindLong(bindIndex(Properties.Distance), entity.getDistance());
+
+        stmt.bindLong(bindIndex(Properties.Cal), entity.getCal());
+
+        stmt.bindLong(bindIndex(Properties.TotalSleepTime), entity.getTotalSleepTime());
+
+        stmt.bindLong(bindIndex(Properties.DeepSleepTime), entity.getDeepSleepTime());
     }
 
     @Override
@@ -118,34 +130,51 @@
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
 
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(bindIndex(Properties.MacAddress), macAddress);
         }
 
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        stmt.bindLong(4, entity.getStep());
-
-        stmt.bindLong(5, entity.getDistance());
-
-        stmt.bindLong(6, entity.getCal());
-
-        stmt.bindLong(7, entity.getTotalSleepTime());
-
-        stmt.bindLong(8, entity.getDeepSleepTime());
+            stmt.bindString(bindIndex(Properties.Date), date);
+        }
+
+        stmt.bindLong(bindIndex(Properties.Step), entity.getStep());
+
+        stmt.bindLong(bindIndex(Properties.Distance), entity.getDistance());
+
+        stmt.bindLong(bindIndex(Properties.Cal), entity.getCal());
+
+        stmt.bindLong(bindIndex(Properties.TotalSleepTime), entity.getTotalSleepTime());
+
+        stmt.bindLong(bindIndex(Properties.DeepSleepTime), entity.getDeepSleepTime());
+    }
+
+    /** Reads a nullable INTEGER column of an entity whose columns start at offset. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column of an entity whose columns start at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a counter; its column is NOT NULL, so there is no null check. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the key, so the base DAO can identify the row without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }    
 
     @Override
@@ -153,14 +182,14 @@
         // With offset 0, step through deepSleepTime come from columns 3 to 7; with offset 4 they
         // come from columns 7 to 11.
         CurrentDataEntry entity = new CurrentDataEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // macAddress
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
-            cursor.getInt(offset + 3), // step
-            cursor.getInt(offset + 4), // distance
-            cursor.getInt(offset + 5), // cal
-            cursor.getInt(offset + 6), // totalSleepTime
-            cursor.getInt(offset + 7) // deepSleepTime
+            readLong(cursor, offset, Properties._id),
+            readString(cursor, offset, Properties.MacAddress),
+            readString(cursor, offset, Properties.Date),
+            readInt(cursor, offset, Properties.Step),
+            readInt(cursor, offset, Properties.Distance),
+            readInt(cursor, offset, Properties.Cal),
+            readInt(cursor, offset, Properties.TotalSleepTime),
+            readInt(cursor, offset, Properties.DeepSleepTime)
         );
         return entity;
     }
@@ -169,14 +198,14 @@
     public void readEntity(Cursor cursor, CurrentDataEntry entity, int offset) {
         // Overwrites all eight fields of an existing instance, in the same column order as the
         // constructor call.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStep(cursor.getInt(offset + 3));
-        entity.setDistance(cursor.getInt(offset + 4));
-        entity.setCal(cursor.getInt(offset + 5));
-        entity.setTotalSleepTime(cursor.getInt(offset + 6));
-        entity.setDeepSleepTime(cursor.getInt(offset + 7));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setMacAddress(readString(cursor, offset, Properties.MacAddress));
+        entity.setDate(readString(cursor, offset, Properties.Date));
+        entity.setStep(readInt(cursor, offset, Properties.Step));
+        entity.setDistance(readInt(cursor, offset, Properties.Distance));
+        entity.setCal(readInt(cursor, offset, Properties.Cal));
+        entity.setTotalSleepTime(readInt(cursor, offset, Properties.TotalSleepTime));
+        entity.setDeepSleepTime(readInt(cursor, offset, Properties.DeepSleepTime));
      }
     
     @Override
